A card can carry an expiration month and year, but nothing on it says whether it has expired. Every caller has to unbox the two nullable values, decide what a missing month or year means, and remember that a card stays valid through the whole of its expiration month. Card data coming back from a parcel can also hold a month of 0 and a year of -1 where nothing was known. The card should answer "is there a usable expiration date" and "had it expired by a given month and year" itself, with one agreed rule.

Today the card stores expirationMonth and expirationYear as nullable Integers. The getters hand them out as they are, and the builder setters accept any int and box it. Beyond equals, hashCode and toString, that is all the card does with them. Nothing combines the two into a date, so the question a checkout or stored-card screen actually asks, "can this card still be charged", is left to each caller.

That question has traps that one shared answer avoids. A card is valid through the last day of its expiration month, so "expired" starts with the following month, and it is easy to get this off by one. The two fields are independent and either may be null. I also know that the stored-card parcel writes a missing month as 0 and a missing year as -1, and its reader probably feeds those back through the builder setters unchanged. A card that round-trips that way then has a month of 0, which a naive comparison would treat as a real, long-past date.

So I give the card two methods. hasExpirationDate is true only when both fields are set, the month lies from 1 to 12 and the year is not negative. That one check covers nulls and the 0/-1 placeholders together. isExpiredAt(month, year) returns false when there is no usable date. Otherwise it compares the years first, and only when they match does it compare the months. When the years match, it reports expired only when the given month is strictly after the expiration month.

The card itself has no clock, and I do not want to give it one. Reading the current date inside Card would tie an immutable value type to the device time and make it awkward to test. It would also force me to guess whether the stored year has four digits or two, and nothing in the class settles that. Taking the month and year as parameters keeps Card a pure value. The Javadoc says the year is compared as given, so callers pass it in the same form as getExpirationYear. An overload that rejects or adjusts years would be guessing as well.

The given month is validated with an IllegalArgumentException when it falls outside 1 to 12. That is a caller error, and throwing it is consistent with how the builder rejects nulls through InternalSdkHelper.nonNull. Bad data inside the card is not a caller error, so it silently yields "no expiration date" instead. The builder setters still store whatever int they receive, so the existing parcel path keeps working exactly as today. Their Javadoc now says that out-of-range values are kept but make the card report no expiration date.

With a card built with expirationMonth 12 and expirationYear 2024, isExpiredAt(12, 2024) is false because the month is still valid, and isExpiredAt(1, 2025) is true because the year is later. isExpiredAt(11, 2025) is true on the year alone, and isExpiredAt(3, 2023) is false. A card whose month came back as 0 and year as -1 has hasExpirationDate false, so isExpiredAt returns false for any valid month. Today the same caller would get 0 from getExpirationMonth and has to know that this means unknown. A card built with only a month has no usable date either.

Nothing else moves. equals, hashCode and toString still cover the same six fields, the getters return what they did, and the parcel format is untouched. The new methods only read fields. The file header comment and the class Javadoc get a sentence each so they describe the new answers. The expirationMonth comment keeps its statement about boxing and adds the range rule, and expirationYear gains a matching comment.

A test should pin down the boundary months: the expiration month itself is not expired and the next month is, including across a December to January year change. It should show that hasExpirationDate is false when either field is null, for month 0, 13 and a negative year, and that isExpiredAt then returns false. It should also check that isExpiredAt throws for a given month of 0 or 13 even on a card without a date, since the argument check comes first.

@@ -3,7 +3,9 @@
  * two-argument constructor both start a Builder from the brand and last four digits, and the
  * optional fields are set on the builder. build then copies the builder's current values into a
  * new Card. equals, hashCode and toString all cover the same six fields, so cards with equal
- * fields behave as the same map key.
+ * fields behave as the same map key. hasExpirationDate and isExpiredAt read the two expiration
+ * fields together, so callers do not have to unbox them or handle missing or out-of-range values
+ * themselves.
  */
 package com.squareup.sdk.reader.checkout;
 
@@ -14,7 +16,9 @@
 
 /**
  * The general properties of a payment card: its brand and last four digits, and, for a stored
- * card, its id, cardholder name and expiration date.
+ * card, its id, cardholder name and expiration date. When the expiration date is known, the card
+ * can also tell whether it had expired by a given month, counting the expiration month itself as
+ * still valid.
  */
 public final class Card {
   /** The brand of a card. */
@@ -93,6 +97,36 @@
     return expirationYear;
   }
 
+  /**
+   * Whether the card carries a usable expiration date: both month and year are set, the month is
+   * 1 to 12 and the year is not negative. A card without one is never reported as expired.
+   */
+  public boolean hasExpirationDate() {
+    return expirationMonth != null
+        && expirationYear != null
+        && expirationMonth >= 1
+        && expirationMonth <= 12
+        && expirationYear >= 0;
+  }
+
+  /**
+   * Whether the card had expired by the given month. A card stays valid through its expiration
+   * month, so it counts as expired only from the following month on. The year is compared as
+   * given, so pass it in the same form as {@link #getExpirationYear()}. Returns false when
+   * {@link #hasExpirationDate()} is false.
+   *
+   * @param month the month to check against, 1 to 12
+   * @param year the year to check against
+   */
+  public boolean isExpiredAt(int month, int year) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+    }
+    if (!hasExpirationDate()) return false;
+    if (year != expirationYear) return year > expirationYear;
+    return month > expirationMonth;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     // Compares with getClass rather than instanceof; because Card is final, the two give the same
@@ -169,13 +203,17 @@
     }
 
     /**
-     * The int is boxed, so once set, the month is no longer null on the built card.
+     * The int is boxed, so once set, the month is no longer null on the built card. A month outside
+     * 1 to 12 is kept as given, but the built card then reports no expiration date.
      */
     @NonNull public Builder expirationMonth(int expirationMonth) {
       this.expirationMonth = expirationMonth;
       return this;
     }
 
+    /**
+     * A negative year is kept as given, but the built card then reports no expiration date.
+     */
     @NonNull public Builder expirationYear(int expirationYear) {
       this.expirationYear = expirationYear;
       return this;
